The auto-hide scrollbar only hides itself when the scrollbar's value is 0 and its visible amount equals the maximum. That assumes the range starts at zero, so a scrollbar whose minimum is not zero is never hidden, even when everything fits. The panel's state is also only set when an adjustment event arrives. The scrollbar should be hidden exactly when the whole range fits, for any minimum, and be right from the moment of wrapping.

In `wrap`, an `AdjustmentListener` on the vertical scrollbar decides whether `scrollPanel` is shown. It hides the panel only when `scrollBar.getValue () == 0 && scrollBar.getVisibleAmount () == scrollBar.getMaximum ()`. That reads "the whole range is visible" only when the minimum is zero. The model's range runs from `getMinimum ()` to `getMaximum ()`, and the visible amount can at most cover `maximum - minimum`. Take a model with minimum 10, maximum 110, extent 100 and value 10. Everything fits, yet the value is not 0 and the extent (100) is not the maximum (110), so the current code shows the scroller. A model with minimum 0, maximum 500, extent 200 and value 0 is shown, which is correct.

The second gap is timing. The panel is forced hidden before the listener exists, and it only changes when an adjustment event fires. If the scroll pane's model already describes content taller than the viewport when `wrap` is called, the panel stays hidden until something in the model changes. The scrollbar then does not match the range it represents.

The natural fix is to state the real condition once and use it in both places. A bounded range model keeps value plus extent within the maximum, so the extent can never exceed `maximum - minimum`. The extent equals that span exactly when everything is visible, and then the value must equal the minimum. The value test therefore adds nothing, and comparing the visible amount against `maximum - minimum` covers every minimum. I use `>=` rather than `==` so a model that briefly reports an oversize extent still counts as "fits". I wrap the decision in a local `Runnable` so the listener and an immediate call after registration share the same logic. The code already uses anonymous classes inline, and the file keeps all its behaviour inside `wrap`, so this fits better than a new private method.

With the change, the minimum 10, maximum 110, extent 100 example gives a span of 100. The extent is 100, so the panel is hidden. The minimum 0, maximum 500, extent 200 case gives a span of 500, and 200 is less, so it is still shown. For an empty model with everything 0, the old code hid the panel, and the new one also hides it, because the extent 0 is not less than the span 0. The initial `setVisible ( false )` stays as a starting value, but its comment, which says the panel is first shown by an adjustment event, becomes false and has to be reworded. The component listener on `scrollPanel` is registered before the immediate call, so its revalidation still runs for that first state change.

A test should build a `JScrollPane` whose vertical scrollbar model has a nonzero minimum and an extent covering the full span, and check that the wrapped panel's east component is hidden. It should also preset a model whose extent is smaller than the span before calling `wrap`, and check that the east panel is visible immediately, without any further model change. The filler logic is unrelated and stays untouched.

@@ -49,7 +49,8 @@
 		// only one parent.
 		scrollPanel.add ( scrollBar, BorderLayout.CENTER );
 		scrollPanel.add ( filler, BorderLayout.SOUTH );
-		// The panel starts hidden and is first shown by a scrollbar adjustment event.
+		// The panel starts hidden; its real state is applied from the scrollbar model below and
+		// then kept in step by scrollbar adjustment events.
 		scrollPanel.setVisible ( false );
 		scrollPanel.addComponentListener ( new ComponentAdapter() {
 			/*
@@ -69,17 +70,30 @@
 		result.add ( scrollPane, BorderLayout.CENTER );
 		result.add ( scrollPanel, BorderLayout.EAST );
 
-		scrollPane.getVerticalScrollBar ().addAdjustmentListener ( new AdjustmentListener() {
+		// if the whole range is visible we don't need the scroller, otherwise we do. The range
+		// runs from the minimum to the maximum, which need not start at zero.
+		final Runnable updateScrollPanel = new Runnable() {
 			@Override
-			public void adjustmentValueChanged ( AdjustmentEvent e ) {
-				// if the whole range is visible we don't need the scroller, otherwise we do.
-				if ( scrollBar.getValue () == 0 && scrollBar.getVisibleAmount () == scrollBar.getMaximum () )
+			public void run () {
+				int range = scrollBar.getMaximum () - scrollBar.getMinimum ();
+				if ( scrollBar.getVisibleAmount () >= range )
 					// hide the scroller
 					scrollPanel.setVisible ( false );
 				else
 					scrollPanel.setVisible ( true );
 			}
+		};
+
+		scrollPane.getVerticalScrollBar ().addAdjustmentListener ( new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged ( AdjustmentEvent e ) {
+				updateScrollPanel.run ();
+			}
 		} );
+
+		// The model may already hold a range that does not fit, so apply it now rather than
+		// waiting for the next adjustment event.
+		updateScrollPanel.run ();
 
 		if ( component != null )
 			component.addComponentListener ( new ComponentAdapter() {
